The hotel order list decides in two separate places which orders carry a button: once when the row is drawn and again when the button is tapped. Both spell out the same bare state numbers, so a change to one that misses the other leaves a button that does nothing or does the wrong thing. The review button's appearance is also written out twice. Please make the decision once, so a row's look and its tap cannot disagree, and make the states readable. Every row must look and behave exactly as it does today.

The row binding asks two questions about an order's state. The first is what to show: a payment button, a review button or a plain tip. The second, asked inside the button's click listener, is what a tap should do. Both answers depend on `getFState()` and, for two of the states, on `getFRState()`, and both are written as comparisons with bare numbers.

Today the two agree. The drawing branches show a button for state 2, and for states 4 and 5 when the review state is 0. The listener tests state 2 first, then 4 or 5 together with a review state of 0. They agree only because the conditions were written to match, and the comments ask the reader to keep it that way. Nothing in the code holds them together.

The failure is easy to picture. If a further state should offer a review, someone adds a branch that shows the button and overlooks the listener. The row then shows 待评价, the tap falls through both conditions, and nothing happens, with no exception and no compiler complaint. The opposite slip, changing only the listener, leaves an action no visible button can reach.

So I want one rule that maps an order to its action, with both places asking it. That is `actionFor`, returning a small enum: `PAY`, `REVIEW` or `NONE`. The drawing code picks the button's look from the result, and the listener picks the screen to open from a fresh result of the same method. When a button appears is then written once. How each action looks and what it opens still live in two places, but those are different facts, not the same fact repeated.

I considered attaching the click listener inside each drawing branch, so that the look and the tap sit together. That would tie them as well, but states 4 and 5 would each need the comment intent, or a helper for it, and the tip branches would have to clear the listener on recycled rows. Storing the decision in the holder at bind time is another option, yet it changes what a tap does when the model is altered after drawing. The listener now reads the state at the moment of the tap, and calling `actionFor` there keeps that.

The second awkwardness is the drawing chain itself. States 4 and 5 carry the same five lines for the review button and differ only in the tip used when the review state is not 0: 待离店 for 4 and 已完成 for 5. Every other tip branch repeats the same pair of visibility calls around one text. With the action settled first, the whole chain comes down to three cases: pay, review, or show whatever tip the state calls for.

The tips go into `tipFor`, which is consulted only when the action is `NONE`. State 4 therefore reaches it only with a review state other than 0, which is exactly when 待离店 is shown at present. State 2 never reaches it, because it always yields `PAY`. Any unknown state ends at 暂无订单状态, as the final else does now.

Recycled rows need care. Each present branch sets the visibility of both `btn` and `tvTip`, so a view that last showed a tip does not keep it when it is reused for a button. I put that pairing into two methods on `Holder`: `showButton` makes the button visible and the tip gone, and `showTip` does the reverse. A new branch can no longer set one and forget the other. `showButton` also sets text, background and text colour every time, since a recycled button may last have been drawn for the other action.

Take an order with state 4 and review state 0. Under the present lines the third branch is entered, the inner test holds, and the button reads 待评价 with the `btn_dialog_cancel` background and colour #666666; a tap fails the test for 2, passes the second condition and opens `PublishCommentActivity`. Under the new lines `actionFor` returns `REVIEW`, `showButton` receives the same text, drawable and colour, and the tap gets `REVIEW` again and opens the same screen with the same extras.

Now take state 4 with review state 1, and then state 9. For the first, the present code hides the button and shows 待离店; the new code gets `NONE` and `tipFor` returns 待离店. For the second, the present code falls to the last else and shows 暂无订单状态; the new code gets `NONE` and the same fallback text. In both cases the listener is still attached to the hidden button, and if it were ever invoked it would match neither action, just as it matches neither condition now.

The numbers get names as private constants, from 1 for an order awaiting confirmation to 7 for one being cancelled, chosen to follow the tips already displayed. I keep them as plain ints compared with `==`, in the same form as the existing comparisons, so nothing about the model's getters has to be assumed or altered. The values themselves probably come from the server, so they must stay as they are.

Nothing outside has to move. `HotelOrdersFragment` builds the adapter from a context and a list, and that constructor stays as it is. The adapter's own new methods and constants are private, the two on `Holder` are package-private, and the extras passed to the payment and comment screens keep their keys and values. The opening comment of the class does need attention, because it tells the reader that two sets of branches must change together, which stops being true; it should point to the single rule instead.

A test should pin the full table through `getView`, since that is what the list actually uses. For states 1 to 7 and one unknown value, each with review state 0 and 1, it should check which of the two views is visible and what it says. It should then click the button for state 2, and for states 4 and 5 with review state 0, and check which activity is started.

Two further cases are worth having. One binds a tip row, reuses its view for a review order, and then reuses it again for an order awaiting payment, checking that neither the tip nor the grey text colour survives. The other draws an order with state 2, sets its state to 3 and then clicks, expecting no activity to start; that holds today because the listener reads the state again, and it should still hold afterwards.

@@ -2,9 +2,9 @@
  * Binds hotel order models to rows showing the order number, price, hotel and room names, stay
  * dates with room count, and either an action button or a status tip chosen by order state.
  * Tapping a row opens the order details screen for the order id. Tapping the button starts payment
- * for state 2, or opens the comment screen for states 4 and 5 when the review state is 0. The
- * button's look in getView and its click handling both branch on the same state values, so they
- * must change together.
+ * for state 2, or opens the comment screen for states 4 and 5 when the review state is 0.
+ * actionFor alone decides which orders get a button; getView and the button's click listener both
+ * ask it, and tipFor supplies the text for every row without a button.
  */
 package com.android.SYEvlaTix.Extend.Hotel.adapter;
 
@@ -30,6 +30,23 @@
 
 public class MyOrderListViewAdapter extends BaseAdapter {
 
+	// Values of getFState(), named after what the row shows for them.
+	private static final int STATE_TO_CONFIRM = 1;
+	private static final int STATE_TO_PAY = 2;
+	private static final int STATE_TO_CHECK_IN = 3;
+	private static final int STATE_TO_CHECK_OUT = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_CANCELLED = 6;
+	private static final int STATE_CANCELLING = 7;
+
+	// Value of getFRState() for an order that can still be reviewed.
+	private static final int REVIEW_OPEN = 0;
+
+	// What the button of a row does; NONE means the row shows a tip instead of the button.
+	private enum RowAction {
+		NONE, PAY, REVIEW
+	}
+
 	private Context mContext;
 	private List<MciHvHotelOrderItemModel> mList;
 
@@ -52,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The only place that decides whether an order gets a button and which one.
+	private static RowAction actionFor(MciHvHotelOrderItemModel order) {
+		if (order.getFState() == STATE_TO_PAY) {
+			return RowAction.PAY;
+		}
+		if ((order.getFState() == STATE_TO_CHECK_OUT || order.getFState() == STATE_COMPLETED)
+				&& order.getFRState() == REVIEW_OPEN) {
+			return RowAction.REVIEW;
+		}
+		return RowAction.NONE;
 	}
 
 	@Override
@@ -110,74 +139,25 @@
 		}else{
 			holder.tvTime.setText(mciHvHotelOrderItemModel.getFCount() + "间");
 		}
-		// Every branch sets the visibility of both btn and tvTip, which recycled rows need so they
-		// drop the previous item's layout.
-		if (mciHvHotelOrderItemModel.getFState() == 2) {
-			holder.btn.setVisibility(View.VISIBLE);
-			holder.btn.setText("支付");
-			holder.btn.setBackgroundResource(R.drawable.btn_login_orange_n);
-			holder.btn.setTextColor(Color.WHITE);
-			holder.tvTip.setVisibility(View.GONE);
-		} else if (mciHvHotelOrderItemModel.getFState() == 3) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("待入住");
-		} else if (mciHvHotelOrderItemModel.getFState() == 4) {
-			// For states 4 and 5, a review state of 0 shows the review button; any other value
-			// shows a tip instead.
-			if (mciHvHotelOrderItemModel.getFRState() == 0) {
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.btn.setText("待评价");
-				holder.btn.setBackgroundResource(R.drawable.btn_dialog_cancel);
-				holder.btn.setTextColor(Color.parseColor("#666666"));
-				holder.tvTip.setVisibility(View.GONE);
-
-			} else {
-				holder.tvTip.setVisibility(View.VISIBLE);
-				holder.btn.setVisibility(View.GONE);
-				holder.tvTip.setText("待离店");
-
-			}
-		} else if (mciHvHotelOrderItemModel.getFState() == 5) {
-
-			if (mciHvHotelOrderItemModel.getFRState() == 0) {
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.btn.setText("待评价");
-				holder.btn.setBackgroundResource(R.drawable.btn_dialog_cancel);
-				holder.btn.setTextColor(Color.parseColor("#666666"));
-				holder.tvTip.setVisibility(View.GONE);
-
-			} else {
-				holder.tvTip.setVisibility(View.VISIBLE);
-				holder.btn.setVisibility(View.GONE);
-				holder.tvTip.setText("已完成");
-
-			}
-		} else if (mciHvHotelOrderItemModel.getFState() == 6) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("已取消");
-		} else if (mciHvHotelOrderItemModel.getFState() == 7) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("取消中···");
-		} else if (mciHvHotelOrderItemModel.getFState() == 1) {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("待确认");
+		// A row shows either the button or the tip, never both.
+		RowAction shownAction = actionFor(mciHvHotelOrderItemModel);
+		if (shownAction == RowAction.PAY) {
+			holder.showButton("支付", R.drawable.btn_login_orange_n, Color.WHITE);
+		} else if (shownAction == RowAction.REVIEW) {
+			holder.showButton("待评价", R.drawable.btn_dialog_cancel,
+					Color.parseColor("#666666"));
 		} else {
-			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.tvTip.setText("暂无订单状态");
-		}
-
-		// The listener checks the state again when clicked, and its conditions match the branches
-		// above that make the button visible.
+			holder.showTip(tipFor(mciHvHotelOrderItemModel));
+		}
+
+		// The listener asks actionFor again when clicked, so a tap follows the order's current
+		// state under the same rule that chose the button above.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (mciHvHotelOrderItemModel.getFState() == 2) {
+				RowAction action = actionFor(mciHvHotelOrderItemModel);
+				if (action == RowAction.PAY) {
 					// The receiving activities read these extras by key, so a renamed key here
 					// must be renamed there too.
 					Intent mIntent = new Intent(mContext,OrderHotelgetOrderActivity.class);
@@ -189,9 +169,7 @@
 					mIntent.putExtra("price",mciHvHotelOrderItemModel.getFAmount());
 					mIntent.putExtra("frommyci",1);
 					mContext.startActivity(mIntent);
-				} else if ((mciHvHotelOrderItemModel.getFState() == 4 || mciHvHotelOrderItemModel
-						.getFState() == 5)
-						&& mciHvHotelOrderItemModel.getFRState() == 0) {
+				} else if (action == RowAction.REVIEW) {
 					Intent intent = new Intent(mContext,PublishCommentActivity.class);
 					intent.putExtra("siteName",mciHvHotelOrderItemModel.getReCName());
 					// The comment screen gets the getFHID() value as id and getFOID() as OrderId,
@@ -217,6 +195,25 @@
 		return convertView;
 	}
 
+	// Text for a row without a button. Orders that actionFor gives a button never get here, so
+	// states 4 and 5 arrive only when they can no longer be reviewed.
+	private static String tipFor(MciHvHotelOrderItemModel order) {
+		if (order.getFState() == STATE_TO_CONFIRM) {
+			return "待确认";
+		} else if (order.getFState() == STATE_TO_CHECK_IN) {
+			return "待入住";
+		} else if (order.getFState() == STATE_TO_CHECK_OUT) {
+			return "待离店";
+		} else if (order.getFState() == STATE_COMPLETED) {
+			return "已完成";
+		} else if (order.getFState() == STATE_CANCELLED) {
+			return "已取消";
+		} else if (order.getFState() == STATE_CANCELLING) {
+			return "取消中···";
+		}
+		return "暂无订单状态";
+	}
+
 	class Holder {
 		TextView tvName;
 		TextView tvPrice;
@@ -226,6 +223,22 @@
 		TextView tvTip;
 		Button btn;
 
+		// Both methods set the visibility of btn and tvTip, which recycled rows need so they
+		// drop the previous item's layout.
+		void showButton(String text, int backgroundRes, int textColor) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(text);
+			btn.setBackgroundResource(backgroundRes);
+			btn.setTextColor(textColor);
+			tvTip.setVisibility(View.GONE);
+		}
+
+		void showTip(String text) {
+			tvTip.setVisibility(View.VISIBLE);
+			btn.setVisibility(View.GONE);
+			tvTip.setText(text);
+		}
+
 	}
 
 }
